Images inside a product's rich description are sized wrongly. Images narrower than the screen are stretched to the full screen width. That ignores any horizontal padding on the description text view, so they can still overflow it. Images wider than the screen keep their original size, so large photos spill past the edge. An image that arrives with a width of 0 ends up with an enormous height.

Every description image should fill exactly the width available inside the description view, with its aspect ratio kept. Images whose size is unknown should not be blown up.

The description of a product is handed to the rich-text loader, and the loader calls back for each image with its intrinsic width and height. It expects a size through the sizeCallback. Today that callback reads the screen size with ScreenUtils.getScreenSize and works out `params[0] / (float) imageWidth` as a ratio. Only when the ratio is above 1 does it multiply imageHeight by the ratio and set imageWidth to the screen width. In every other case it reports the image's own size unchanged.

That leaves three cases wrong. First, the target width is the whole screen, not the space inside tvMessage. If the description view has left or right padding, which a text block in a detail page probably does, a "widened" image is still wider than the space it is drawn into. Second, images wider than the screen are reported at their own width, so a 2000-pixel photo on a 1080-pixel screen is laid out at 2000 pixels and runs off the side. Third, nothing guards the division. A width of 0 gives a float ratio of Infinity, which passes the `ratio > 1` test. The compound assignment `imageHeight *= ratio` then narrows 300 × Infinity to Integer.MAX_VALUE, so one image with an unknown size gets an absurd height and ruins the layout below it.

Two examples make this concrete. Say the screen is 1080 wide and tvMessage has 30 pixels of padding on each side, leaving 1020 for content. A 540×300 image gets ratio 2.0 today and is reported as 1080×600, which is 60 pixels too wide for the content area. A 2000×1000 image gets ratio 0.54 and stays 2000×1000, almost twice the content width. A 0×300 image becomes 1080 × Integer.MAX_VALUE.

With the new lines, the same three images give 1020×567, 1020×510 and 0×300. The first height is 300 × 1020 / 540 = 566.67, rounded to 567. The second is 1000 × 1020 / 2000 = 510. The third is passed through untouched.

I want the rule to be simple: every image with a usable size is scaled to exactly the available width, up or down, keeping its aspect ratio. Scaling down as well as up is the core of the fix. Keeping the "only enlarge" branch and adding a clamp in a second branch would work. But one formula for both directions is easier to read and test, and it cannot drift between branches.

I pull the arithmetic out of the anonymous callback into a small static method, fitRichImageSize(imageWidth, imageHeight, maxWidth), that returns a two-element array. Keeping it free of views and the context means a plain unit test can pin it down without an activity. I make it package-private rather than private for that reason. Nothing else in the program calls it. The callback shrinks to two lines: compute the size, then hand both numbers to sizeCallback.a.

The available width comes from a second helper, getRichContentWidth, which reads tvMessage.getWidth() and subtracts getPaddingLeft() and getPaddingRight(). When the callback fires, the network reply has already arrived and the page has probably been laid out, so the width should be real. Still, a width of 0 is possible if the view has not been measured yet. In that case I fall back to the screen width from ScreenUtils.getScreenSize, which is what the code uses today, and still subtract the padding. The result is clamped to at least 1, so a view whose padding exceeds its width cannot produce zero or a negative target.

I considered computing the content width once in bindProductData and capturing it in the callback. I decided against it. The callback may run after a later layout pass has changed tvMessage's width, and reading the view each time costs only two getters. The callback may also run off the main thread inside the loader. Reading a view's width and padding there only reads fields, and nothing is mutated, so I am comfortable with it.

The arithmetic itself changes in two small ways. The old code multiplied an int by a float and truncated the result: 300 × 2.0 gave 600 exactly, but fractional results were always cut down to the pixel below. I now compute in double, `(double) imageHeight * maxWidth / imageWidth`, and use Math.round, which rounds to the nearest pixel. The rounded value is a long, and I clamp it to between 1 and Integer.MAX_VALUE before narrowing to int. A very flat, very wide image never collapses to a height of 0, and an extreme ratio cannot wrap around. For example, 2000×1 at width 1020 gives 0.51, which rounds to 1.

For unusable input, meaning an image width or height of 0 or less or a non-positive target, the method returns the image's own width and height unchanged. The old code already kept a height of 0 at 0 when the width was positive, so that part of the behaviour stays. What changes is the zero-width case: instead of inventing a screen-wide box of maximal height, the loader gets back what it reported. I would rather not guess a placeholder height. How the loader treats a 0-sized image is its own concern, and it probably already handles images it could not decode.

An image that is already exactly as wide as the content area gives 1020 × h / 1020 = h, so it keeps its size and no special case is needed. Images that are much taller than wide simply become tall at full width, which is what the page did before for narrow images.

Apart from the image sizes reported from this callback, nothing else on the page changes. The banner, the discount table, the price and text fields and the click handlers are untouched. The other callbacks of the anonymous listener stay empty, and the same listener object is still passed to the loader. The import of ScreenUtils stays, since the fallback still uses it. No new import is needed, because Math is in java.lang.

The comments need mending too. The comment above the size callback explains today's behaviour, including "wider images are reported at their own size" and the truncation, and would be false after this change. I rewrite it to describe the new rule. The file's header describes what showGoodDetail fills in and mentions rich content rendered into tvMessage. I extend that sentence to say the images are sized to the width inside that view, and I rewrap the lines that follow so the prose still reads cleanly.

A unit test should call fitRichImageSize directly. It should check that a narrow image is widened (540, 300, 1020 gives 1020, 567) and that a wide image is narrowed (2000, 1000, 1020 gives 1020, 510). It should check that an image at exactly the target width is unchanged, and that the height never drops below 1 (2000, 1, 1020 gives 1020, 1). Finally, zero or negative inputs should come back unchanged: (0, 300, 1020) must give (0, 300), not a huge height. On a device, a description with one small and one very large image should show both edge to edge inside the text's padding, with no horizontal overflow.

@@ -2,7 +2,8 @@
  * Shows one product's detail screen. The key from the launching intent goes to
  * GoodDetailPresenter, and the reply arrives in showGoodDetail. That method stores the model, then
  * fills the image banner, a two-row discount table and the text fields, including rich content
- * rendered into tvMessage. initView only prepares views and click handlers, so nothing
+ * rendered into tvMessage, whose images are sized to fill the width inside that view. initView
+ * only prepares views and click handlers, so nothing
  * product-specific is drawn until showGoodDetail runs. The banner, its adapter and the full-screen
  * image viewer all read the same bannerList, and the buy button forwards the same key to
  * ProductDetailPayActivity.
@@ -177,28 +178,58 @@
 
                     }
 
-                    // Images narrower than the screen are widened to the screen width (params[0])
-                    // with their aspect ratio kept, while wider images are reported at their own
-                    // size. Example: on a 1080 screen, a 540×300 image gives ratio 2.0 and becomes
-                    // 1080×600; a 2000-wide image gives 0.54 and is left unchanged. imageHeight is
-                    // an int, so the scaled height is truncated.
+                    // Every image is reported at the width available inside tvMessage, with
+                    // narrower images widened and wider ones narrowed, and the aspect ratio kept.
+                    // Images whose size is not known (a width or height of 0) are passed through
+                    // as they are instead of being stretched. See fitRichImageSize.
                     @Override
                     public void a(c_2 richImage, int imageWidth, int imageHeight, c_2.c_3 sizeCallback) {
-                        int[] params = ScreenUtils.getScreenSize(context);
-                        // 计算应缩放比例
-                        float ratio = params[0] / (float) imageWidth;
-                        if (ratio > 1) {
-                            // 如果缩放值大于一，则表示升值
-                            imageHeight *= ratio;
-                            imageWidth = params[0];
-                        }
-                        sizeCallback.a(imageWidth, imageHeight);
+                        int[] size = fitRichImageSize(imageWidth, imageHeight, getRichContentWidth());
+                        sizeCallback.a(size[0], size[1]);
                     }
                 })
                 .a(d.l0.c.b_2.none)
                 .a(tvMessage);
     }
 
+
+    /**
+     * Width in pixels that one image of the rich content may take: the laid-out width of tvMessage
+     * minus its left and right padding. While tvMessage still reports a width of 0, the screen
+     * width from ScreenUtils stands in for it, and the same padding is taken off. The result is
+     * never below 1.
+     */
+    private int getRichContentWidth() {
+        int width = tvMessage.getWidth();
+        if (width <= 0) {
+            int[] screenSize = ScreenUtils.getScreenSize(context);
+            width = screenSize[0];
+        }
+        int padding = tvMessage.getPaddingLeft() + tvMessage.getPaddingRight();
+        return Math.max(1, width - padding);
+    }
+
+    /**
+     * Returns {width, height} for an image of the rich content so that it fills maxWidth exactly
+     * with its aspect ratio kept. Narrow images are widened and wide images are narrowed; the
+     * height is rounded to the nearest pixel and kept at least 1. Example: with maxWidth 1020, a
+     * 540×300 image becomes 1020×567 and a 2000×1000 image becomes 1020×510.
+     * If the width, the height or maxWidth is 0 or less, the size cannot be scaled and the image's
+     * own width and height are returned unchanged.
+     */
+    static int[] fitRichImageSize(int imageWidth, int imageHeight, int maxWidth) {
+        if (imageWidth <= 0 || imageHeight <= 0 || maxWidth <= 0) {
+            return new int[]{imageWidth, imageHeight};
+        }
+        // 按宽度等比缩放，先用double计算再四舍五入，避免截断和溢出
+        long scaledHeight = Math.round((double) imageHeight * maxWidth / imageWidth);
+        if (scaledHeight < 1) {
+            scaledHeight = 1;
+        } else if (scaledHeight > Integer.MAX_VALUE) {
+            scaledHeight = Integer.MAX_VALUE;
+        }
+        return new int[]{maxWidth, (int) scaledHeight};
+    }
 
     /**
      * Copies the display's density, densityDpi, pixel width and pixel height into static fields of
